Sharing through Facebook can fail without the caller ever hearing about it. An empty path, a missing file or an empty link returns quietly, and so does a null bitmap. When the SDK says it cannot show a photo dialog, nothing happens at all. The link share ignores that same check and shows the dialog anyway. An image file that does not decode is handed on as a photo with no bitmap.

Each share request that gets past the readiness check should end in exactly one callback outcome. Errors should use distinct codes, so callers can tell a bad input from an unavailable dialog and from an SDK error.

The three public share entry points, the two shareImage overloads and shareLink, each repeat the same tail. They call initFacebook, store the callback in mFacebookShareCallback and check whether the Facebook app is installed. If it is installed, they build the content, create a ShareDialog, register mSharerResultCallback on mCallbackManager and show the dialog. If it is not installed, they toast and report onCancel. The copies differ in small ways that lead to real gaps.

The first gap is input validation. Each variant returns silently on bad input: a null bitmap, an empty path, a missing file or a directory, and an empty link. In each case the caller's FacebookShareCallback is never called. We know the platform layer passes a value named imgUrl into the path overload. If that value is ever a remote address and not a local file, File.exists fails and the caller waits forever for a share result. A UI that disables a button until it gets onSuccess, onCancel or onError would simply hang.

The second gap is the dialog availability check. Both photo variants wrap show in ShareDialog.canShow(SharePhotoContent.class). When that returns false they do nothing, so the callback is again never called. shareLink calls ShareDialog.canShow(ShareLinkContent.class), discards the boolean and calls show regardless. That line is plainly a check whose result was forgotten. Showing a dialog the SDK has just said it cannot show probably ends in an SDK-side failure or a silent no-op, depending on the SDK's mode. Neither outcome is something this class controls or reports.

The third gap is in the path overload. It calls BitmapFactory.decodeFile and feeds the result straight into SharePhoto.Builder.setBitmap. decodeFile returns null for anything that is not a decodable image, so the photo ends up with no bitmap at all. What the dialog then does with such content is up to the SDK. It is probably rejected during validation, but this class makes no promise about it.

I want one rule for all shares. Once isReady is true, exactly one of onSuccess, onCancel or onError reaches the caller's callback. I keep the readiness gate as it is, because the class documents that every public action is skipped before checkState succeeds. Changing that belongs to a different task.

The code itself suggests the shape of the fix. Three near-identical tails already exist, and all three carry the canShow bug, in two different forms. Patching each copy would keep three places that must agree. So I move the tail into one private method that takes the activity, the built content, its content class and the callback. That method calls initFacebook, stores the callback and does the installation check with the same toast and onCancel as today. It then asks canShow for the given class and only then creates, registers and shows the dialog. When canShow is false it reports onError. The public methods shrink to validating input and building content. The link share gets the same canShow handling as the photos, because it now goes through the same path. The comment about initFacebook having to run before registerCallback moves into the helper, where it stays true.

I considered a cheaper alternative: store the callback first and then call mFacebookShareCallback.onError on bad input. That would replace a callback that an earlier share is still waiting on, only to report a problem that never reached a dialog. Instead, a second small helper reports the error directly to the callback passed in and leaves mFacebookShareCallback alone. It also logs the code and message, in the same debug style the class already uses. The behaviour that invalid input does not touch the stored callback is therefore preserved.

Callers need a way to tell the failures apart. onError already carries an int, and today the share listener in initFacebook always passes the literal 2 with the SDK's message. I keep 2 for SDK errors and name it as a constant, so nothing a current caller sees changes for that path. I add two more codes next to the existing RESULT_ constants: 3 for invalid content and 4 for a dialog the SDK cannot show. They are public so callers can compare against them, and they sit on the helper class that callers already reach through getInstance. The messages are short English texts, and some of them include the offending path or the content class name.

Some ordering changes a little. In the path overload, the bitmap is now decoded before initFacebook and before the installation check, because a null decode has to be caught before there is any content to hand over. This has a visible consequence. Suppose the Facebook app is missing and the file is not an image. Today that case gets the toast and onCancel. It now gets onError with code 3 and no toast. I think that is right, because the input is wrong whatever is installed. Building SharePhoto and ShareLinkContent before initFacebook should be harmless too, since the builders are plain model objects and probably do not need the SDK to be initialized. The installed-app check, the toast text and the onCancel on a missing app all stay as they are.

Here is a concrete case. Say shareImage(activity, "/sdcard/missing.png", cb) is called when ready. Today file.exists() is false, the method returns, and cb sees nothing. Under the new lines, cb.onError(3, "image file not found: /sdcard/missing.png") fires immediately, and mFacebookShareCallback still holds whatever it held before. Now take shareLink(activity, "https://example.org", cb) on a device where the app is installed but canShow(ShareLinkContent.class) is false. Today the dialog is created and show is called anyway. Now no dialog is created, and cb.onError(4, "share dialog cannot show ShareLinkContent") fires.

There are a few edge cases. A null callback is fine everywhere, because both helpers check for null before calling. A null activity still fails the same way it does today, inside initFacebook or checkInstallation, because I am not adding null guards. That is out of scope. The bitmap overload with a valid bitmap follows the same sequence as before, except that the photo is built before initFacebook and the dialog is created only after canShow. The only difference is that canShow being false now produces onError when it used to produce silence.

ShareContent becomes the parameter type of the helper, so it needs an import from com.facebook.share.model, placed alphabetically among the other model imports. ShareDialog.show and canShow already accept the base content type and a class bounded by it. I suppress the raw-type warning on the helper, because ShareContent is generic in the SDK and the helper works with both photo and link content.

The comments that become false need fixing. These are the method comments on all three share methods, the comment on the fixed code 2 in the share listener, and the comment on FacebookShareCallback that says onError receives the SDK's message. That last one is now only true for code 2.

A test should pin down four behaviours once the helper is ready. Each invalid input yields exactly one onError with code 3 and leaves the previously stored share callback untouched. Code 2 is still what SDK errors report. An empty link never reaches the dialog. A decodable file with the app missing still produces onCancel.

@@ -38,6 +38,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -61,6 +62,12 @@
     @SuppressWarnings("unused")
     private static final int RESULT_INIT_FACEBOOK_WITHOUT_SECRET = 2;
     private static final int RESULT_INIT_FACEBOOK_WITHOUT_APP = 3;
+
+    // Codes passed to FacebookShareCallback.onError. SDK errors keep the value 2 they have always
+    // carried; the others report shares that never reach a dialog.
+    public static final int SHARE_ERROR_SDK = 2;
+    public static final int SHARE_ERROR_INVALID_CONTENT = 3;
+    public static final int SHARE_ERROR_DIALOG_UNAVAILABLE = 4;
 
     // Progress of the invitation chain: the recipient count of the last game request and the
     // position being fetched next. Both are static, and each successful game request resets them
@@ -203,122 +210,82 @@
         }
     }
 
-    // Shares an in-memory bitmap as a single photo. A null image returns without storing or
-    // calling the callback.
+    // Shares an in-memory bitmap as a single photo. A null image is reported to the callback as
+    // invalid content without storing it or opening anything.
     @SuppressWarnings("unused")
     public void shareImage(Activity activity, Bitmap image,
                            FacebookShareCallback callback) {
         LogUtil.debug("FacebookHelper -> shareImage()");
         if (isReady()) {
-            if (image != null) {
-                // initFacebook must run before the dialog is built, because registerCallback needs
-                // both the CallbackManager and the share listener that initFacebook creates.
-                initFacebook(activity);
-                mFacebookShareCallback = callback;
-
-                // When the Facebook app is not installed, the user sees a toast and the stored
-                // callback receives onCancel instead of a share result.
-                if (checkInstallation(activity)) {
-                    SharePhoto photo = new SharePhoto.Builder().setBitmap(image)
-                            .build();
-                    SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
-                            .addPhoto(photo).build();
-
-                    mShareDialog = new ShareDialog(activity);
-                    mShareDialog.registerCallback(mCallbackManager,
-                            mSharerResultCallback);
-
-                    // When the SDK reports that photo content cannot be shown, no dialog appears
-                    // and the callback is never called.
-                    if (ShareDialog.canShow(SharePhotoContent.class)) {
-                        mShareDialog.show(sharePhotoContent);
-                    }
-                } else {
-                    LogUtil.toast(activity,
-                            activity.getString(R.string.egls_share_fb_uninstalled));
-
-                    if (mFacebookShareCallback != null) {
-                        mFacebookShareCallback.onCancel();
-                    }
-                }
-            }
-        }
-    }
-
-    // Follows the bitmap overload but loads the photo from a path. An empty path, a missing file
-    // or a directory returns silently, before any callback is stored.
+            if (image == null) {
+                reportShareError(callback, SHARE_ERROR_INVALID_CONTENT,
+                        "image is null");
+                return;
+            }
+
+            SharePhoto photo = new SharePhoto.Builder().setBitmap(image)
+                    .build();
+            SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
+                    .addPhoto(photo).build();
+            showShareDialog(activity, sharePhotoContent,
+                    SharePhotoContent.class, callback);
+        }
+    }
+
+    // Follows the bitmap overload but loads the photo from a path. An empty path, a missing file,
+    // a directory or a file that does not decode as an image is reported to the callback as
+    // invalid content, before any callback is stored.
     @SuppressWarnings("unused")
     public void shareImage(Activity activity, String imagePath,
                            FacebookShareCallback callback) {
         LogUtil.debug("FacebookHelper -> shareImage()");
         if (isReady()) {
             if (FormatUtil.isEmpty(imagePath)) {
+                reportShareError(callback, SHARE_ERROR_INVALID_CONTENT,
+                        "image path is empty");
                 return;
             }
 
             File file = new File(imagePath);
             if (!file.exists() || !file.isFile()) {
+                reportShareError(callback, SHARE_ERROR_INVALID_CONTENT,
+                        "image file not found: " + imagePath);
                 return;
             }
 
-            initFacebook(activity);
-            mFacebookShareCallback = callback;
-
-            if (checkInstallation(activity)) {
-                Bitmap image = BitmapFactory.decodeFile(imagePath);
-                SharePhoto photo = new SharePhoto.Builder().setBitmap(image)
-                        .build();
-                SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
-                        .addPhoto(photo).build();
-
-                mShareDialog = new ShareDialog(activity);
-                mShareDialog.registerCallback(mCallbackManager,
-                        mSharerResultCallback);
-
-                if (ShareDialog.canShow(SharePhotoContent.class)) {
-                    mShareDialog.show(sharePhotoContent);
-                }
-            } else {
-                LogUtil.toast(activity,
-                        activity.getString(R.string.egls_share_fb_uninstalled));
-
-                if (mFacebookShareCallback != null) {
-                    mFacebookShareCallback.onCancel();
-                }
-            }
-        }
-    }
-
-    // Shares a link through the share dialog. An empty link returns before any callback is stored.
+            Bitmap image = BitmapFactory.decodeFile(imagePath);
+            if (image == null) {
+                reportShareError(callback, SHARE_ERROR_INVALID_CONTENT,
+                        "image file cannot be decoded: " + imagePath);
+                return;
+            }
+
+            SharePhoto photo = new SharePhoto.Builder().setBitmap(image)
+                    .build();
+            SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
+                    .addPhoto(photo).build();
+            showShareDialog(activity, sharePhotoContent,
+                    SharePhotoContent.class, callback);
+        }
+    }
+
+    // Shares a link through the share dialog. An empty link is reported to the callback as invalid
+    // content before any callback is stored.
     @SuppressWarnings("unused")
     public void shareLink(Activity activity, String link,
                           FacebookShareCallback callback) {
         LogUtil.debug("FacebookHelper -> shareLink()");
         if (isReady()) {
             if (FormatUtil.isEmpty(link)) {
+                reportShareError(callback, SHARE_ERROR_INVALID_CONTENT,
+                        "link is empty");
                 return;
             }
 
-            initFacebook(activity);
-            mFacebookShareCallback = callback;
-
-            if (checkInstallation(activity)) {
-                ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(link)).build();
-                mShareDialog = new ShareDialog(activity);
-                mShareDialog.registerCallback(mCallbackManager,
-                        mSharerResultCallback);
-
-                ShareDialog.canShow(ShareLinkContent.class);
-                mShareDialog.show(shareLinkContent);
-            } else {
-                LogUtil.toast(activity,
-                        activity.getString(R.string.egls_share_fb_uninstalled));
-
-                if (mFacebookShareCallback != null) {
-                    mFacebookShareCallback.onCancel();
-                }
-            }
+            ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(link)).build();
+            showShareDialog(activity, shareLinkContent,
+                    ShareLinkContent.class, callback);
         }
     }
 
@@ -514,9 +481,9 @@
                     LogUtil.debug("FacebookCallback<Sharer.Result> -> onError():error = "
                             + error.getMessage());
                     if (mFacebookShareCallback != null) {
-                        // Errors are passed on with the fixed code 2 and the SDK's message.
+                        // SDK errors are passed on with SHARE_ERROR_SDK and the SDK's message.
                         mFacebookShareCallback.onError(
-                                2, error.getMessage());
+                                SHARE_ERROR_SDK, error.getMessage());
                     }
                 }
             };
@@ -683,6 +650,52 @@
         request.executeAsync();
     }
 
+    // Shared tail of every share call. It initializes the SDK, stores the callback for the share
+    // listener and then either shows the dialog or reports at once why it cannot: a toast and
+    // onCancel when the Facebook app is missing, and onError when the SDK says the dialog cannot
+    // show this kind of content.
+    @SuppressWarnings("rawtypes")
+    private void showShareDialog(Activity activity, ShareContent content,
+                                 Class<? extends ShareContent> contentType,
+                                 FacebookShareCallback callback) {
+        // initFacebook must run before the dialog is built, because registerCallback needs both
+        // the CallbackManager and the share listener that initFacebook creates.
+        initFacebook(activity);
+        mFacebookShareCallback = callback;
+
+        if (!checkInstallation(activity)) {
+            LogUtil.toast(activity,
+                    activity.getString(R.string.egls_share_fb_uninstalled));
+
+            if (mFacebookShareCallback != null) {
+                mFacebookShareCallback.onCancel();
+            }
+            return;
+        }
+
+        if (!ShareDialog.canShow(contentType)) {
+            reportShareError(mFacebookShareCallback, SHARE_ERROR_DIALOG_UNAVAILABLE,
+                    "share dialog cannot show " + contentType.getSimpleName());
+            return;
+        }
+
+        mShareDialog = new ShareDialog(activity);
+        mShareDialog.registerCallback(mCallbackManager,
+                mSharerResultCallback);
+        mShareDialog.show(content);
+    }
+
+    // Reports a share that never reaches the dialog straight to the given callback, without
+    // storing it, so a share that is still waiting keeps its own callback.
+    private void reportShareError(FacebookShareCallback callback, int code,
+                                  String message) {
+        LogUtil.debug("FacebookHelper -> reportShareError():code = " + code
+                + ", message = " + message);
+        if (callback != null) {
+            callback.onError(code, message);
+        }
+    }
+
     // Checks by package name that the Facebook app is installed. A missing package throws
     // NameNotFoundException, which is caught so the method returns false.
     private boolean checkInstallation(Activity activity) {
@@ -699,7 +712,8 @@
         return result;
     }
 
-    // Receives share outcomes; onError gets a code and the SDK's message.
+    // Receives share outcomes. onError gets one of the SHARE_ERROR_ codes and a message, which is
+    // the SDK's own for SHARE_ERROR_SDK.
     @SuppressWarnings("unused")
     public interface FacebookShareCallback {
 
